LayoutUiModelFactory can only render the component types that its own fixed table knows. A model of any other type silently produces no output, and code that creates a factory cannot add a renderer or replace a built-in one. Let the code that creates the factory supply renderers for extra component types, or use its own in place of a built-in one, including for children nested inside containers. A renderer paired with the wrong component type should not compile, and registering the same type twice should be refused. Factories created as today must render exactly as before.

The factory maps a component's runtime class to a renderer. renderModel evaluates modelRenderers[component::class], and if the result is not null it casts the renderer to ComponentRenderer<T> and calls render. If there is no entry, the let block is skipped and nothing is emitted. The only thing a caller can pass to the constructor is modifierFactory, so whoever creates a factory has no influence on which renderers it uses. Supporting one more type, or drawing one existing type differently on one screen, means changing this class for everybody.

The simplest workaround is for the calling code to test the component type before it calls renderModel and to draw the special case itself. That works only at the top level. Container entries such as SectionComponentRenderer receive this, and renderers such as RowComponent and OverlayComponent call factory.renderModel themselves. A special component inside a row therefore goes straight back to the factory's own lookup and misses the caller's test. The extension point has to sit in the lookup, because that is the one step that nested rendering shares.

My first idea is a plain Map constructor parameter, but it has two drawbacks. A custom container needs the factory to render its children, and the factory does not exist yet when its constructor arguments are evaluated. A Map from KClass<out Component> to ComponentRenderer<out Component> also accepts any pairing, so the class of one component could be paired with the renderer of another. The unchecked cast in renderModel would hide that mistake until the wrong model reaches render.

So I add a second constructor parameter, registerRenderers, which is a lambda with a RendererRegistry receiver. The registry exposes factory and modifierFactory, so a custom renderer can be built from the same two objects as the built-in ones. Its register function takes a KClass<T> and a ComponentRenderer<T> with one shared T, so the compiler rejects a mismatched pair as long as nobody bypasses it with a cast of their own. That keeps the argument behind the unchecked cast valid for custom entries as well.

I keep the custom entries in their own map, customRenderers, and do not merge them into modelRenderers. The built-in table stays as it is, and precedence becomes a single elvis expression in renderModel: the custom map is asked first, then the built-in one. Merging would give the same result, but it would mean reworking the expression that builds the table just to save one lookup. customRenderers is declared after modelRenderers, so the built-in table is already assigned when the lambda runs.

Take an imagined new subtype, Component.BannerComponent, that has no entry in the table. Today modelRenderers[BannerComponent::class] is null, so renderModel emits nothing, and the caller cannot change that. With the new lookup, a factory created with a block that registers BannerComponent::class finds that renderer in customRenderers and calls its render. If nothing is registered, customRenderers gives null, modelRenderers gives null, and the output is still empty, as it is now.

Now take an ImageComponent. Today the lookup always returns ImageComponentRenderer. If the caller registers its own renderer for Component.ImageComponent::class, customRenderers answers first and the built-in one is never consulted. A factory created without the block has an empty customRenderers, so the elvis falls through to modelRenderers and returns ImageComponentRenderer as before. The new parameter comes last and defaults to an empty lambda, so LayoutUiModelFactory() and LayoutUiModelFactory(modifierFactory) both still compile and behave the same.

Registering one type twice in the same block is almost certainly an oversight, and letting the later call win would hide it. register therefore uses require and throws an IllegalArgumentException that contains the type's simple name. Replacing a built-in renderer does not trigger this check, because the registry only knows its own entries. Matching stays on the exact class, so registering Component::class itself compiles but never catches any subtype. I say so in the KDoc, because a reader could easily expect a catch-all.

The existing rule about construction applies to the new path too. The factory that the registry exposes is still being initialized while the block runs, so a custom renderer may store it but must not render with it yet. The registry's map is copied through toImmutableMap once the block has finished, so a registry reference that somebody keeps cannot alter the factory later. Several comments also need to follow: the one that says an absent type is not rendered, the one that says every renderer shares the modifier factory, and the one that explains the cast.

A test should pin down four cases. A type registered by the caller is rendered at the top level and also as the child of a built-in container, which proves that the nested path uses the same lookup. A custom renderer for a built-in type replaces the built-in one. A factory without registrations resolves built-in types as before and emits nothing for an unknown type. Registering the same type twice throws IllegalArgumentException while the factory is being constructed.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a component model to the renderer registered for its exact runtime class. The
  * registry is built once per factory instance and shares one modifier factory across all
- * renderers. Container-style renderers receive this factory itself, so they can call renderModel
+ * built-in renderers. The creator of a factory may register further renderers, which take
+ * precedence over the built-in ones.
+ * Container-style renderers receive this factory itself, so they can call renderModel
  * for their children, making rendering recursive through this single entry point. Leaf renderers
  * such as text, image and icon receive only the modifier factory.
  */
@@ -17,6 +19,7 @@
 import container.StackComponentRenderer
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.toImmutableMap
 import state.BookScreenEvent
 import state.OfferState
 import uimodel.Component
@@ -24,14 +27,18 @@
 
 /**
  * modifierFactory defaults to a new ModifierFactory, and that single instance is shared by every
- * renderer in the registry.
+ * built-in renderer. registerRenderers runs once during construction and may add renderers for
+ * Component types that have no built-in one, or replace a built-in one for this factory. Custom
+ * renderers also apply to children, because containers render them through this factory.
  */
 internal class LayoutUiModelFactory(
     modifierFactory: ModifierFactory = ModifierFactory(),
+    registerRenderers: RendererRegistry.() -> Unit = {},
 ) {
     /**
-     * Keys are concrete KClass values, so a lookup matches only a model's exact class, and a
-     * Component type absent from this map is not rendered. The object is passed as this while it
+     * The built-in renderers. Keys are concrete KClass values, so a lookup matches only a model's
+     * exact class, and a Component type absent from this map is rendered only if customRenderers
+     * has an entry for it. The object is passed as this while it
      * is still being initialized, so the receiving renderers must not call renderModel during
      * their own construction.
      */
@@ -62,9 +69,40 @@
     )
 
     /**
-     * Looks up the renderer by component::class and then casts it to ComponentRenderer<T>. The
-     * cast is unchecked but holds because each key is paired with the renderer for that same
-     * class; for example, an ImageComponent finds ImageComponentRenderer. The index argument is
+     * The renderers added through registerRenderers, empty by default.
+     */
+    private val customRenderers: ImmutableMap<KClass<out Component>, ComponentRenderer<out Component>> =
+        RendererRegistry(this, modifierFactory).apply(registerRenderers).build()
+
+    /**
+     * Collects custom renderers while a factory is being constructed. The factory is exposed so
+     * that container-style renderers can keep it for their children, but it is still being
+     * initialized, so it must not be used for rendering yet.
+     */
+    class RendererRegistry(
+        val factory: LayoutUiModelFactory,
+        val modifierFactory: ModifierFactory,
+    ) {
+        private val renderers = mutableMapOf<KClass<out Component>, ComponentRenderer<out Component>>()
+
+        /**
+         * Uses renderer for models whose exact class is type; subclasses of type are not matched.
+         * Each type can be registered only once.
+         */
+        fun <T : Component> register(type: KClass<T>, renderer: ComponentRenderer<T>) {
+            require(type !in renderers) { "A renderer for ${type.simpleName} is already registered" }
+            renderers[type] = renderer
+        }
+
+        fun build(): ImmutableMap<KClass<out Component>, ComponentRenderer<out Component>> =
+            renderers.toImmutableMap()
+    }
+
+    /**
+     * Looks up the renderer by component::class, first in customRenderers and then in
+     * modelRenderers, and casts it to ComponentRenderer<T>. The cast is unchecked but holds
+     * because both maps pair each key with a renderer for that same class; for example, an
+     * ImageComponent finds ImageComponentRenderer unless it is replaced. The index argument is
      * forwarded as the renderer's placementId and isVisible as visible.
      */
     @Suppress("UNCHECKED_CAST")
@@ -78,8 +116,9 @@
         index: Int,
         onEventSent: (BookScreenEvent) -> Unit,
     ) {
-            // A missing entry yields null, so the call emits nothing rather than failing.
-            modelRenderers[component::class]?.let { modelRenderer ->
+            // An entry missing from both maps yields null, so the call emits nothing rather than
+            // failing.
+            (customRenderers[component::class] ?: modelRenderers[component::class])?.let { modelRenderer ->
                 if (modelRenderer is ComponentRenderer<*>) {
                     (modelRenderer as ComponentRenderer<T>).render(
                         component,
